A call that breaks during set-up can hang forever. If the socket fails before it has opened, the caller's ringback keeps playing and the control callback is never told. A socket that never opens, or an accepted call whose SDP exchange never completes, has no limit either.

Set-up must always end. Failing, closing or taking over 15 s to open should report NoInternet once, and an accepted call still Connecting after 20 s should be hung up. Teardown, including after a later socket failure, must release the WebRTC client and socket. isEnd should be false as soon as connecting starts.

The root of the problem is when isEnd changes. It starts as true, and startConnectServer leaves it alone. Only onOpened sets it to false. Until the socket opens, the manager therefore describes itself as already ended, although isConnectedSocket is true and a caller may already be hearing the Outgoing ring, which starts just before connectStomp.

That matters because two pieces of code trust the flag. onFail does its teardown and notification only inside if (!isEnd), and onDestroy releases rtcClient and stompClient only under the same condition. During connecting, both conditions are false. The code that should clean up a failed attempt is skipped exactly when the attempt fails.

Take a caller in Outgoing whose connection attempt ends in onError. Today isConnectedSocket becomes false, onFail saves a current time of 0L, and then the isEnd check sees true and nothing else happens. The ring is not stopped and endStateStream is not called. With the flag set to false before connecting, the same onError stops the ring, releases the WebRTC client and socket, and reports NoInternet once.

There is a second fault in onFail, and it affects calls that did open. It assigns isEnd = true and then calls onDestroy, whose if (!isEnd) block is then skipped. So rtcClient.onDestroy() and stompClient.destroy() never run on that path. onDestroy already sets the flag itself before it releases anything, so the early assignment only does harm. I drop it and let onDestroy own the transition.

I considered a separate private flag for the connecting phase, so that isEnd would keep its present timing. I decide against it, because every check of isEnd would then need a second condition, and onDestroy during connecting would still need special treatment. The cost is that isEnd is a JvmField, so other code can read it directly. It will see false earlier than before, which is the truthful value, but any such reader still has to be checked.

Setting the flag early also makes the order inside startConnectServer important. At present, the WebRTCClient is built after connectStomp returns. If the attempt fails synchronously or very quickly, teardown finds no client, and one is then created for a call that has already ended. I build the client before connecting, so teardown always has something to release. The branches that use rtcClient!! also no longer depend on the socket being slower than the constructor.

A failure callback covers only the case where the socket reports something. If it stays silent, the call still waits forever, so I add a 15 s limit on opening. It starts before connectStomp, which means that even an immediate failure cancels it through onDestroy. When it fires, it takes the same path as a failure and reports NoInternet, because for the user an unreachable server and a failed connection are the same thing.

The next gap comes after ACCEPTED. That branch moves the room to Connecting and notifies the callback, and nothing there limits how long the state may last. If an SDP message is lost, both sides can show a connecting call indefinitely. I give this phase 20 s. When the time is up, the callback first checks that the state is still Connecting, so a call that has moved on in the meantime is left alone.

For that second limit, I prefer endCall with HANGUP to a purely local teardown. The socket is open, so the server and the partner should learn that the call is over. endCall probably starts the existing 3 s countdown, which reports Timeout if no reply arrives. If the socket is no longer CONNECTED when the limit expires, a HANGUP cannot be sent, so the manager uses the connection failure path instead.

The limits need their own Handler. The existing one is documented as carrying only the 3 s disconnect countdown, and every removeCallbacksAndMessages(null) on it clears everything it holds. If both shared one handler, clearing the countdown would also clear the set-up limit. A separate handler keeps the two lifetimes independent, and onDestroy clears both.

ACCEPTED might also arrive when the room is already Connected, for example as a repeat. The branch would still set Connecting, as it does now, and a fresh limit could then hang up a working call after 20 s. I therefore start the limit only when the state before the transition is not Connected. It also sits after the MultipleDevice return, so a callee whose call was answered elsewhere never starts it.

A close needs two meanings. After a successful open, onClosed tears down without notifying the callback, and I keep that. A close before the socket has ever opened is a failed connection, so it should report NoInternet. A small isOpened property inside the callback object separates the two cases. When the manager itself has torn the call down, isEnd is already true, so the resulting close does not produce a second report.

The opposite race also exists. The call can end while the socket is still connecting, and the socket can open afterwards. Today onOpened would set isEnd to false and register the receiver, which revives a finished call. Now it sees that the call has ended, destroys the socket and returns. Similarly, a late close may reach onDestroy after another manager has become the shared one, so onDestroy clears instance only when it still refers to this manager. One point remains to be checked: CallService calls both endCall with REJECT and onDestroy, and if it does so back to back while connecting, a queued REJECT would no longer go out.

Tests should use a fake socket and a controlled looper. An error before open must give exactly one NoInternet, a stopped ring and a destroyed WebRTC client, and a silent socket must give the same after 15 s but nothing just before. A failure after open must now release the client and socket. An accepted call left in Connecting must request HANGUP after 20 s, while one that reaches Connected within that time must not. Finally, opening after onDestroy must not register the receiver or notify the callback.

@@ -64,10 +64,15 @@
     private var rtcClient: WebRTCClient? = null
     /**
      * Handler() with no looper binds to the calling thread's looper. It carries only the 3 s
-     * disconnect countdown, which every removeCallbacksAndMessages(null) call in this class
-     * cancels.
+     * disconnect countdown, which every handler.removeCallbacksAndMessages(null) call in this
+     * class cancels.
      */
     private val handler = Handler()
+    /**
+     * Carries the limit of the current set-up phase. It is separate from handler so that
+     * cancelling the disconnect countdown leaves the limit running.
+     */
+    private val setupHandler = Handler()
 
     /**
      * Creating the room here means the room!! accesses in the socket and message callbacks find a
@@ -181,11 +186,25 @@
             }
         }
         isConnectedSocket = true
+        // Cleared before connecting, so a failure or onDestroy during set-up tears down fully.
+        isEnd = false
+        // Built before the connection attempt, so teardown always finds it. The message branches
+        // that use rtcClient!! rely on this.
+        rtcClient = WebRTCClient(context, configure, rtcListener, getRoom().isCaller)
+        startConnectTimeout()
         stompClient.connectStomp(object : IConnectClientCallback {
+            private var isOpened = false
+
             override fun onOpened() {
+                // The call ended while the socket was still connecting.
+                if (isEnd) {
+                    stompClient.destroy()
+                    return
+                }
+                isOpened = true
+                setupHandler.removeCallbacksAndMessages(null)
                 // The callee starts its incoming ring and sends RINGING. On the caller's side,
                 // that RINGING moves the state to PartnerConnected.
-                isEnd = false
                 stompClient.registerReceiver(iReceiver)
                 streamControlCallback?.socketConnected()
                 if (!room!!.isCaller) {
@@ -205,35 +224,25 @@
                 }
             }
 
-            // Tears down without notifying streamControlCallback, unlike onFail.
+            // A close before the socket ever opened is a failed connection. A later close tears
+            // down without notifying streamControlCallback.
             override fun onClosed() {
+                if (!isOpened && !isEnd) {
+                    failConnection()
+                    return
+                }
                 isConnectedSocket = false
                 onDestroy()
             }
 
-            // Handled as a failure. The isEnd guard in onFail keeps a later onFail from repeating
-            // the teardown and notification.
             override fun onError(msg: String) {
-                isConnectedSocket = false
-                onFail()
+                failConnection()
             }
 
             override fun onFail() {
-                isConnectedSocket = false
-                // Runs even when isEnd is already true. CANCELED, REJECTED and HANGUP do the same
-                // reset.
-                PrefWrapper.getInstance().saveCurrentTime(0L)
-                if (!isEnd) {
-                    isEnd = true
-                    onDestroy()
-                    ringCall?.endCallRing(EnumType.CallEndReason.NoInternet)
-                    streamControlCallback?.endStateStream(EnumType.CallEndReason.NoInternet)
-                }
+                failConnection()
             }
         })
-        // Built right after the connection attempt starts, using the current configure and caller
-        // role. The message branches that use rtcClient!! rely on this.
-        rtcClient = WebRTCClient(context, configure, rtcListener, getRoom().isCaller)
     }
 
     /**
@@ -264,12 +273,13 @@
     }
 
     /**
-     * Always cancels the countdown, stops the ring, resets configure and clears instance. It
+     * Always cancels the countdown and the set-up limit, stops the ring and resets configure. It
      * destroys rtcClient and the socket only when isEnd was false, so repeated calls skip that
      * part.
      */
     fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
+        setupHandler.removeCallbacksAndMessages(null)
         ringCall?.stopRing()
 
         if (!isEnd) {
@@ -280,7 +290,10 @@
         }
         configure = StreamConfigure()
 
-        instance = null
+        // A late close of this socket must not clear the manager of the next call.
+        if (instance === this) {
+            instance = null
+        }
     }
 
     /**
@@ -321,6 +334,43 @@
         }, 3000)
     }
 
+    /**
+     * Ends the call with NoInternet. The isEnd guard keeps a later failure from repeating the
+     * teardown and notification.
+     */
+    private fun failConnection() {
+        isConnectedSocket = false
+        // Runs even when isEnd is already true. CANCELED, REJECTED and HANGUP do the same reset.
+        PrefWrapper.getInstance().saveCurrentTime(0L)
+        if (!isEnd) {
+            // onDestroy sets isEnd itself; setting it here would skip the release of rtcClient.
+            onDestroy()
+            ringCall?.endCallRing(EnumType.CallEndReason.NoInternet)
+            streamControlCallback?.endStateStream(EnumType.CallEndReason.NoInternet)
+        }
+    }
+
+    // Limits the time the socket may take to open. onOpened cancels it.
+    private fun startConnectTimeout() {
+        setupHandler.removeCallbacksAndMessages(null)
+        setupHandler.postDelayed({ failConnection() }, CONNECT_TIMEOUT_MS)
+    }
+
+    // Limits the time between ACCEPTED and Connected. The state check spares a call that has
+    // moved on by then.
+    private fun startMediaTimeout() {
+        setupHandler.removeCallbacksAndMessages(null)
+        setupHandler.postDelayed({
+            if (room?.currentState == EnumType.CallState.Connecting) {
+                if (stompClient.state == SocketController.StateCallSocket.CONNECTED) {
+                    endCall(Command.Request.HANGUP)
+                } else {
+                    failConnection()
+                }
+            }
+        }, MEDIA_TIMEOUT_MS)
+    }
+
     private fun handleMessage(message: Message) {
         Log.e(TAG, message.commandRequest?.value ?: "")
         // Any server message cancels the countdown started by endCall, even one not handled below.
@@ -339,6 +389,10 @@
                     onDestroy()
                     streamControlCallback!!.endStateStream(EnumType.CallEndReason.MultipleDevice)
                     return
+                }
+                // A repeated ACCEPTED must not put a limit on a call that is already connected.
+                if (room?.currentState != EnumType.CallState.Connected) {
+                    startMediaTimeout()
                 }
                 if (!message.isSender) {
                     rtcClient!!.pushMessage(WebRTCClient.ActionPeer.OFFER, null)
@@ -591,6 +645,9 @@
     }
 
     companion object {
+        private const val CONNECT_TIMEOUT_MS = 15000L
+        private const val MEDIA_TIMEOUT_MS = 20000L
+
         /**
          * Shared single instance, cleared by onDestroy.
          */
